Callers can only learn whether a decryptor key is supported by attempting a decryption, and the null they get back also covers every other failure. Let them ask beforehand with a yes or no answer: an unsupported key is not logged, while a lookup failure is logged and answers no.

The class comment states the gap plainly: decrypt logs and returns null when the key has no decryptor or any step fails. Those are two different situations. An unconfigured key is a fact about the setup, while a failed step means something went wrong with a supported key or with the table itself. A caller such as the initial encrypted login state, which passes its decryptor list into decrypt, receives the same null for both.

I want a separate yes or no question that takes the list and the key. Changing what decrypt returns or throws would disturb existing callers, so its signature and its null result stay as they are. The new method has to take the list too, because it may be the first use of the class and then has to build the table through init, just as decrypt would. After that the published table is reused and the list passed in is ignored, as the class comment already says, so the answer reflects the table that decrypt will consult.

Take the list "A|ClassA|B|ClassB", assuming both classes load. Today the only way to probe key "C" is to hand decrypt some cipher text, which logs and gives null. With the new question, "C" gives false with nothing logged, and "A" gives true with no cipher text involved. A class that cannot be loaded is different: the exception is caught, logged as severe with the key and the list, and the answer is false. A null key also ends there, because Hashtable rejects null keys in containsKey.

Since the table is static and survives between calls, tests need care with ordering. They should pin down true for a listed key, false for an unlisted one, and false when the list names a class that does not exist, with that last case running before any successful build. A true answer promises only that a decryptor is present, not that a given cipher text will decrypt, so callers still have to handle null from decrypt.

@@ -2,7 +2,8 @@
  * Decrypts strings with pluggable Decryptable objects chosen by key. On first use, init reads a
  * pipe-separated list of alternating keys and class names, creates one instance of each class and
  * publishes the table. Later calls reuse that table and ignore the list they are passed. decrypt
- * logs and returns null when the key has no decryptor or any step fails.
+ * logs and returns null when the key has no decryptor or any step fails. isDecryptorAvailable tells
+ * beforehand whether a key has a decryptor.
  */
 package com.brivoza.services.login;
 
@@ -54,6 +55,27 @@
     decryptors = table;
   }
 
+  /**
+   * Tells whether the key has a decryptor, building the table from the list on first use. A key
+   * without one is a normal answer and is not logged; a failure is logged and answered with false.
+   */
+  public static boolean isDecryptorAvailable(String decryptorList, String decryptorKey)
+  {
+    try
+    {
+      if (decryptors == null) init(decryptorList);
+
+      return decryptors.containsKey(decryptorKey);
+    }
+    catch (Exception e)
+    {
+      sE1Logger.severe(JdeLogComponent.SERVICES, "DecryptionManager.isDecryptorAvailable()"
+        + "\nLogin:Lookup failed for decryptor key: " + decryptorKey
+        + " in the list: " + decryptorList, null, null, e);
+    }
+    return false;
+  }
+
   public static String decrypt(String decryptorList, String decryptorKey, String cipherStr)
   {
     try
